Once power testing starts, the module reports accessibility and touch exploration as off, and there is no proper way back. Clearing the public field by hand leaves both flags false until the system happens to report a change. Callers should be able to switch the mode on or off, with a single event per switch and no effect when it is already in the requested state. Switching it off must bring back what the system reports at that moment. Starting the module while in the mode should keep both flags false, and a dump taken then should also show the system's real values.

Power-testing mode is a one-way door today. Both setters compute their flag as enabled && !powerTestingMode, so while the field is true they store false whatever they receive. The field's own comment says that nothing clears it. Whoever runs a power measurement on a device and then wants normal accessibility behaviour back has no operation to ask for.

The field is public, so a caller can write false into it, but that only half works. The assignment recomputes nothing and posts nothing. Both flags keep the false that the mask put there, and they stay wrong until the system reports a change. Even then only the flag that changed is corrected, because each setter writes its own flag and leaves the other one alone.

Take a device with accessibility and touch exploration both on. PowerTestingReceiver sets the field and passes each published flag back through its setter, so the pair goes from true, true to false, false. Suppose the user turns touch exploration off during the test. Afterwards a caller clears the field, and the present lines still hold false, false, although the system says true, false. Nothing tells the module that accessibility is on, and it may be a long time before a callback does.

With the new method, the same caller asks for the mode to be off. The field becomes false, both flags are read from AccessibilityManager, and the pair becomes true, false in one step, followed by one notification. The change the user made during the test is included, because the values come from the system at the moment of leaving and not from a copy taken when the mode began.

The obvious alternative is to remember the last unmasked argument of each setter and restore that. I reject it because of how the receiver behaves. It calls the setters with the module's own published flags, so a second power-testing broadcast would pass in false and overwrite the remembered true. The setters cannot tell such a call from a real system callback. Asking the manager avoids the confusion and needs no extra fields, and I want the comment in setAccessibilityEnabled to say so, since remembering the argument is the tempting shortcut.

I also consider a method that only leaves the mode. A single method taking a boolean costs no more and gives callers a tidy way in as well. The receiver's route calls two setters, so it notifies twice, and the first notification can carry accessibility already masked while touch exploration is still true. The new route changes both flags before it notifies, so subscribers never see that mixed pair.

The public field has to stay, with its name and type, because PowerTestingReceiver assigns it directly. Its sequence of one assignment and two setter calls keeps working exactly as it does now, since the setter bodies keep their expressions. The new method and the receiver share that one field, so either can enter the mode and the method can leave it however it was entered. The field's comment needs rewriting, because saying that nothing clears it stops being true.

Asking for the state the module is already in should do nothing. When the field equals the argument I return early, so a caller who switches the mode off as routine cleanup causes no extra event. This is safe after the receiver has run too: the field is true and both flags are already masked by its setter calls, so a request to turn the mode on has nothing left to do.

The startup code has a related gap. onDestroy2 assigns isEnabled() and isTouchExplorationEnabled() straight to the flags, and its comment admits that these reads skip the mask. If the module is started while the field is already true and the system reports true for both, the flags become true, true in the middle of a power test. With the shared read they become false, false, which is what the setters would give for the same input.

That is why I put the reading into one private helper that applies the mask, used both at startup and when the mode switches. The helper posts nothing. Startup does not notify after its reads today and I want to keep it that way, while the switching method notifies once itself. With the mode off, the helper's expressions reduce to the plain manager values, so an ordinary start seeds exactly what it seeds now.

The dump needs a small addition to make the mode understandable. It currently prints both flags and powerTestingMode, so during a test it shows false, false, true and says nothing about what the system believes. I print the two manager values after those pairs, but only while the mode is on. Outside the mode they should normally match the flags, and the output stays as it is for anyone who reads it by eye or with a script.

Callbacks that arrive around the switch need no special handling. While the mode is on, a callback still goes through a setter and stores false. Once it is off, the next callback stores its argument unmasked. If a callback reports a value that the manager read has already picked up, the setter stores the same value again and notifies again, which is harmless. I assume the calls come on the same thread as the callbacks, probably the main thread; the existing fields have no synchronisation and I add none.

Before a bus is registered, switching the mode only updates the fields. The class comment says events are posted once registerRegistrar has stored the bus, and I go through the same notifyStateChanged call as the setters, so the new path follows that rule. Whether anything calls the method right away still has to be decided by the code that runs power tests; the broadcast route keeps entering the mode as before.

A test should use a manager reporting true, true, enter the mode, and expect false, false with one event. It should then change the manager to true, false, leave the mode, and expect true, false with one more event. Repeating the last request should post nothing. I would also enter through the receiver's sequence twice before leaving, because that pins down why the argument is not remembered. Two further cases cover starting with the field already true, and the dump showing the system values only while the mode is on.

@@ -3,9 +3,11 @@
  * an A11yStateEvent, and sets the activity title for each UI mode. onDestroy2 registers the
  * power-testing receiver, reads both flags from AccessibilityManager and attaches listeners. Later
  * changes flow through setAccessibilityEnabled and setTouchExplorationEnabled, which post a fresh
- * event once registerRegistrar has stored the bus. After PowerTestingReceiver sets
- * powerTestingMode, both setters store false whatever they are given. unregisterListeners, which
- * destroy also runs, removes the two listeners and the receiver.
+ * event once registerRegistrar has stored the bus. While powerTestingMode is true, both setters
+ * store false whatever they are given. PowerTestingReceiver turns that mode on;
+ * setPowerTestingMode turns it on or off, and turning it off reads both flags from
+ * AccessibilityManager again. unregisterListeners, which destroy also runs, removes the two
+ * listeners and the receiver.
  */
 package unnamed;
 
@@ -25,13 +27,13 @@
 public final class AccessibilityModule implements ModuleController {
 
   /**
-   * Published in every A11yStateEvent. Written by setAccessibilityEnabled and by the direct read
-   * in onDestroy2.
+   * Published in every A11yStateEvent. Written by setAccessibilityEnabled and by readSystemState,
+   * both of which store false while powerTestingMode is true.
    */
   public boolean isAccessibilityEnabled = false;
   /**
-   * Published alongside isAccessibilityEnabled and written by the same two paths, through
-   * setTouchExplorationEnabled.
+   * Published alongside isAccessibilityEnabled. Written by setTouchExplorationEnabled and by
+   * readSystemState, under the same powerTestingMode mask.
    */
   public boolean isTouchExplorationEnabled = false;
   private final Context context;
@@ -39,8 +41,12 @@
   private final PowerTestingReceiver powerTestingReceiver;
 
   /**
-   * In the shown code only PowerTestingReceiver sets this, and nothing clears it, so once true the
-   * setters keep both flags false.
+   * While true, both published flags are kept false. PowerTestingReceiver sets this directly and
+   * then runs both setters, which applies the mask.
+   *
+   * <p>Use setPowerTestingMode to leave the mode. Writing false here is not enough: the flags would
+   * stay false until the system next reports a change, and then only the changed one would be
+   * corrected.
    */
   public boolean powerTestingMode;
   private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
@@ -82,7 +88,9 @@
 
   public void setAccessibilityEnabled(boolean enabled) {
     // Example: the listener reports true while powerTestingMode is true, so false is stored and an
-    // event carrying false is posted.
+    // event carrying false is posted. The reported true is not remembered: PowerTestingReceiver
+    // passes the published flag back in here, so the argument is not always what the system
+    // reports. setPowerTestingMode asks the manager instead.
     this.isAccessibilityEnabled = enabled && !powerTestingMode;
     notifyStateChanged();
   }
@@ -90,6 +98,36 @@
   public void setTouchExplorationEnabled(boolean enabled) {
     this.isTouchExplorationEnabled = enabled && !powerTestingMode;
     notifyStateChanged();
+  }
+
+  /**
+   * Turns power-testing mode on or off and posts a single event with the resulting flags.
+   *
+   * <p>Turning it on makes both flags false until it is turned off again. Turning it off gives both
+   * flags the state the system reports at that moment, so changes made while the mode was on are
+   * included. It does not matter whether the mode was entered here or by PowerTestingReceiver.
+   *
+   * <p>Does nothing, and posts nothing, if the module is already in the requested state.
+   */
+  public void setPowerTestingMode(boolean enabled) {
+    if (powerTestingMode == enabled) {
+      return;
+    }
+    powerTestingMode = enabled;
+    // Both flags are updated before the event goes out, so subscribers never see one masked flag
+    // next to one unmasked flag.
+    readSystemState();
+    notifyStateChanged();
+  }
+
+  /**
+   * Stores the manager's current state in both flags, or false in both while powerTestingMode is
+   * true. Posts nothing; a caller that wants an event has to call notifyStateChanged afterwards.
+   */
+  private void readSystemState() {
+    isAccessibilityEnabled = accessibilityManager.isEnabled() && !powerTestingMode;
+    isTouchExplorationEnabled =
+        accessibilityManager.isTouchExplorationEnabled() && !powerTestingMode;
   }
 
   @Override
@@ -98,6 +136,12 @@
     w.printPair("isAccessibilityEnabled", isAccessibilityEnabled);
     w.printPair("isTouchExplorationEnabled", isTouchExplorationEnabled);
     w.printPair("powerTestingMode", powerTestingMode);
+    if (powerTestingMode) {
+      // The flags above are masked in this mode, so also show what leaving it would bring back.
+      w.printPair("systemAccessibilityEnabled", accessibilityManager.isEnabled());
+      w.printPair(
+          "systemTouchExplorationEnabled", accessibilityManager.isTouchExplorationEnabled());
+    }
     w.print("\n");
     w.decreaseIndent();
   }
@@ -134,9 +178,9 @@
       Context.RECEIVER_EXPORTED);
 
     // Seeds both flags from the current manager state so they are correct before any change
-    // callback fires; these reads do not pass through the powerTestingMode mask.
-    isAccessibilityEnabled = accessibilityManager.isEnabled();
-    isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+    // callback fires. If power-testing mode is already on, both start out false, as they would
+    // after a callback.
+    readSystemState();
 
     // Kept in fields so unregisterListeners can remove exactly these instances.
     accessibilityStateListener = this::setAccessibilityEnabled;
